RoundedCornerView takes its fill colour and uniform corner radius only from its layout attributes. A screen that wants to recolour or reshape the view later has to replace the whole background and work out the radius rules itself. Code holding the view should be able to read and change both values at any time, with the existing precedence between uniform and per-corner radii kept. Views that are only inflated must look as they do today.

The view does all its styling inside `init`. The colour, the uniform radius and the per-corner array are locals there, and so is the `GradientDrawable` called `shape`. Once construction ends, only `background` still refers to the drawable. A caller would have to cast that background to `GradientDrawable` to recolour it, and the per-corner values read from the layout are no longer available as such. The view is already used as a typed field in generated layout bindings for skeleton screens, so code that has a reference to it is a natural place to set these values.

I want `shape` and `corners` to live as long as the view, with two public properties, `color` and `cornerRadius`, on top of them. Each setter stores its value and updates the same drawable. `GradientDrawable` invalidates itself when its colour or radii change, so the view redraws without an explicit `invalidate()`. Building a new drawable on every assignment would also work, but it would have to reapply the oval shape each time and would overwrite any background that a caller had installed. With my approach, a caller who replaces the background simply no longer sees these properties take effect.

The radius rule needs the most care. Today a positive `cornerRadius` wins and anything else falls back to `corners`. If the setter passed every value straight to the drawable, assigning 0 at runtime would give square corners even when the layout had set per-corner radii, which contradicts the construction rule. So I move the same comparison into the setter and let `init` assign through it, which leaves the rule in one place. This is why `corners` has to be kept, and not only the drawable.

Take a non-circle view with a uniform radius of 8 and per-corner values of 4. Today construction calls `applyCornerRadius` with 8, and nothing in the class lets a caller change that afterwards. With the setter, construction still applies 8, a later assignment of 12 applies 12, and assigning 0 goes to `applyCornerRadii` with the stored 4s. For a circle with radius 8, the current code sets `OVAL` and never applies the radius. The new code also hands 8 to the drawable, but an oval ignores corner radii when it draws, so the result looks the same and `cornerRadius` reads back as 8 instead of a misleading 0.

The order of declarations matters, because Kotlin runs property initialisers and `init` blocks from top to bottom: `shape` and `corners` must come before `init`. The locals `color` and `cornerRadius` have the same names as the properties, so the assignments need `this.`. A test should pin down that the attribute values read back after inflation, that changing `color` keeps the same background instance, that a radius going from 8 to 0 restores the per-corner values, and that a circle stays an oval after either property is assigned.

@@ -16,12 +16,35 @@
 class RoundedCornerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
 
+    private val shape = GradientDrawable()
+    private val corners = FloatArray(4)
+
+    /** Fill colour of the shape. Assigning it redraws the view. */
+    var color: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            shape.setColor(value)
+        }
+
+    /**
+     * Uniform corner radius in pixels. A positive value overrides the per-corner radii from XML,
+     * and 0 brings them back. It has no visible effect on an oval.
+     */
+    var cornerRadius: Float = 0f
+        set(value) {
+            field = value
+            if (value > 0) {
+                applyCornerRadius(shape, value)
+            } else {
+                applyCornerRadii(shape, corners)
+            }
+        }
+
     init {
 
         // Defaults apply when attrs is null: colour 0 (fully transparent), zero radii and a plain
         // rectangle.
         var cornerRadius = 0f
-        var corners = FloatArray(4)
         var color = 0
         var circle = false
 
@@ -42,19 +65,12 @@
             }
         }
 
-        val shape = GradientDrawable()
-        shape.setColor(color)
+        // The setters pass the values on to the shape. The corner array must be filled by now, as
+        // a radius of 0 falls back to it.
+        this.color = color
+        this.cornerRadius = cornerRadius
         if (circle) {
             shape.shape = GradientDrawable.OVAL
-        } else {
-            // A uniform radius such as 8px overrides any per-corner values. A radius of 0 falls
-            // through to the corner array, which stays all zeros, giving square corners, if no
-            // corner attribute was set.
-            if (cornerRadius > 0) {
-                applyCornerRadius(shape, cornerRadius)
-            } else {
-                applyCornerRadii(shape, corners)
-            }
         }
         background = shape
     }
